The example always lets exactly 6000 ticks (300 s) pass before the blocks are broken and Alice falls. The count appears twice, once in the loop and once in the printed step, and nothing can change it without editing the source. So the demo cannot show what the mod does when a death comes before the first checkpoint, or after a longer run. Users want to give the span of game time on the command line, as ticks or as seconds. With no argument the run and its output should stay exactly as today, and bad input should get a usage message.

Today `main` drives the overworld with a loop that calls `SERVER.tick()` while `OVERWORLD.gameTime < 6000`. The step printed afterwards says "6000 ticks (300 s) pass, the first checkpoints are made". A comment above the loop ties the two together by hand. Nothing reads `args`, so the demo can only ever show a death that falls after the 6000-tick mark. That mark is the one the printed text names as the moment the first checkpoints are made.

That leaves out the most interesting contrast the mod offers. What happens when Alice dies before any checkpoint exists? What does `cancelled` print then, and what do the blocks and positions look like? To see it, someone has to change two literals and a sentence and keep all three consistent. A command-line argument is the natural fix. `main` already takes `String[] args`, and the header comment already gives the Maven command to run, so documenting `-Dexec.args=...` next to it fits.

I read the argument before the mod is constructed, in a small helper called at the top of `main`. With no argument it returns the default. A plain non-negative number is taken as ticks. A number ending in `s` is taken as seconds and multiplied by 20, the rate the existing comment already states. I give that rate a name, `TICKS_PER_SECOND`, next to the block positions. I also name the 6000 as `FIRST_CHECKPOINT_TICKS`, because the printed text treats that value as the time of the first checkpoints. Anything else gets a usage line on standard error and `System.exit(2)`: a negative value, a non-number, an overflow when converting seconds, or more than one argument. The helper needs a `return` after the exit call only to satisfy the compiler. Failing before `new DorsaTecMod()` means no mod setup runs and no half-played script is printed.

I considered a system property, since the class already has static state built at class initialisation. Arguments are simpler to pass through exec and keep the parsing beside `main`. I also considered accepting only ticks. Seconds are what the printed step gives in parentheses, though, and "60s" is easier to type correctly than "1200". Keeping plain numbers as ticks matches the loop's unit, so neither form is ambiguous.

The loop then compares `gameTime` against the parsed value instead of the literal. The printed step is built from it. It always starts with the tick count and the seconds. Then, if the value is at least `FIRST_CHECKPOINT_TICKS`, it keeps the old wording "the first checkpoints are made". Otherwise it says the time passes "before the first checkpoint". The rest, "; the blocks are broken, Alice and Bob move and are hurt", is joined on as before. With no argument the value is 6000, seconds is "300", and the condition holds. The line is then character for character the one printed today, so the default run is unchanged.

Seconds need care for tick counts that are not multiples of 20. Plain long division would print 1210 ticks as "60 s", which is wrong. I build the seconds text in two branches. When the count divides evenly, I print the whole number, so 6000 gives "300". Otherwise I print the double quotient, so 1210 gives "60.5". I convert each branch to a string separately. A single ternary mixing a long and a double would promote the whole-number case to "300.0" and break the default output.

Two examples. With no argument the loop stops when `gameTime` reaches 6000, and the step reads "6000 ticks (300 s) pass, the first checkpoints are made; ...", as now. With `-Dexec.args=60s`, or equally `1200`, the loop stops at 1200. The step reads "1200 ticks (60 s) pass, before the first checkpoint; the blocks are broken, Alice and Bob move and are hurt". The chat line and Alice's fall follow as before, and the printed `cancelled` value shows what the mod does without a checkpoint to return to. With `abc`, `-5` or `300x`, only the usage line appears and the process exits with status 2.

Zero is allowed. It means the loop body never runs if `gameTime` is already at or past zero, which is the earliest possible death. Values above 6000 are allowed too. The loop simply runs longer, and the text keeps saying the first checkpoints are made, which is still true. It does not claim anything about later checkpoints. A trailing `s` on its own, like "s", parses as an empty number and falls into the usage path. `trim` handles stray spaces that Maven's argument splitting might leave.

Some comments would become false, so they need mending. The comment above the loop says 6000 ticks is "the 300 s named in the printed step". It should instead say where the count comes from and how the seconds are printed. The comment after the loop says the changes "come after the checkpoint, so the death below has them to undo". That now holds only with enough ticks. It should say that with too few there is no checkpoint yet, and the death shows what the mod does without one. The header comment gets the two new invocation forms and the default.

Nothing outside `main`, the new helper and the constants changes. `show` and `player` print the same fields, and the static overworld and block positions are untouched. The order of the script stays the same: mod construction, common setup, nether, client, logins, blocks, loop, changes, chat, death. A test, or a quick manual check, should pin down four things. With no argument the output must be byte-identical to today's. "60s" and "1200" must produce the same run. "1210" must print "60.5 s". A malformed or negative argument must exit with status 2 before any step is printed.

@@ -1,6 +1,9 @@
 /*
  * The host's part, played on the stand-in server and client of stubs/: Forge constructs the mod and
  * fires common setup, then the server posts the game's events. Run: mvn -q compile exec:java
+ * To let a different span of game time pass before the blocks are broken and Alice falls, give it as
+ * ticks, or as seconds with an s suffix: mvn -q compile exec:java -Dexec.args=1200 (or
+ * -Dexec.args=60s). The default is 6000 ticks, which is 300 s.
  */
 import com.dorsatec.DorsaTecMod;
 
@@ -29,8 +32,15 @@
     private static final MinecraftServer SERVER = new MinecraftServer();
     private static final ServerLevel OVERWORLD = SERVER.addLevel(Level.OVERWORLD);
     private static final BlockPos STONE = new BlockPos(1, 64, 0), CHEST = new BlockPos(2, 64, 0);
+    /**
+     * The game time by which the first checkpoints are made, and the default span to let pass; the
+     * game runs at TICKS_PER_SECOND.
+     */
+    private static final long FIRST_CHECKPOINT_TICKS = 6000, TICKS_PER_SECOND = 20;
 
     public static void main(String[] args) {
+        // Read before the mod exists, so that a bad argument stops the run before any step.
+        long ticks = ticksToRun(args);
         // The host's order: construct the mod, then post common setup on the mod event bus, both
         // before any game event.
         new DorsaTecMod();
@@ -52,19 +62,24 @@
         OVERWORLD.m_7702_(CHEST).m_142466_(loot);
         show("Alice and Bob log in; a stone and a chest with 3 diamonds are placed", alice, bob);
 
-        // 6000 ticks at 20 a second is the 300 s named in the printed step.
-        while (OVERWORLD.gameTime < 6000) {
+        // The game time to let pass comes from the command line, 6000 ticks (300 s) by default. The
+        // printed step names it in ticks and in seconds at TICKS_PER_SECOND.
+        while (OVERWORLD.gameTime < ticks) {
             SERVER.tick();
         }
-        // These changes come after the checkpoint, so the death below has them to undo.
+        String seconds = ticks % TICKS_PER_SECOND == 0 ? String.valueOf(ticks / TICKS_PER_SECOND)
+                : String.valueOf(ticks / (double) TICKS_PER_SECOND);
+        // With enough ticks these changes come after the checkpoint, so the death below has them to
+        // undo; with too few there is no checkpoint yet, and the death shows what the mod does then.
         OVERWORLD.m_7731_(STONE, BlockState.AIR, 3);
         OVERWORLD.m_7731_(CHEST, BlockState.AIR, 3);
         alice.m_6021_(30.5, 70, -12.5);
         alice.m_21153_(12);
         bob.m_6021_(-20.5, 64, 5.5);
         bob.m_21153_(7);
-        show("6000 ticks (300 s) pass, the first checkpoints are made; the blocks are broken, "
-                + "Alice and Bob move and are hurt", alice, bob);
+        show(ticks + " ticks (" + seconds + " s) pass, "
+                + (ticks >= FIRST_CHECKPOINT_TICKS ? "the first checkpoints are made" : "before the first checkpoint")
+                + "; the blocks are broken, Alice and Bob move and are hurt", alice, bob);
 
         MinecraftForge.EVENT_BUS.post(new ServerChatEvent(bob, Component.literal("Is this Return by Death?")));
         show("Bob says \"Is this Return by Death?\"", alice, bob);
@@ -75,6 +90,30 @@
         boolean cancelled = MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alice, new DamageSource("fall")));
         show("Alice falls to her death; cancelled: " + cancelled, alice, bob);
         System.out.println("Sounds the client played: " + client.sounds);
+    }
+
+    /**
+     * Reads the span of game time to let pass before the changes that the death undoes. With no
+     * argument it is FIRST_CHECKPOINT_TICKS; a plain number is ticks, a number ending in s is seconds.
+     * Anything else prints the usage and exits.
+     */
+    private static long ticksToRun(String[] args) {
+        if (args.length == 0) {
+            return FIRST_CHECKPOINT_TICKS;
+        }
+        String arg = args[0].trim();
+        boolean inSeconds = arg.endsWith("s");
+        try {
+            long value = Long.parseLong(inSeconds ? arg.substring(0, arg.length() - 1) : arg);
+            if (value >= 0 && args.length == 1) {
+                return inSeconds ? Math.multiplyExact(value, TICKS_PER_SECOND) : value;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Falls through to the usage message.
+        }
+        System.err.println("Usage: DorsaTecExample [TICKS | SECONDSs], for example 6000 or 300s");
+        System.exit(2);
+        return FIRST_CHECKPOINT_TICKS;
     }
 
     /**
